Pressing Back after the audio-recording panel has been opened in a chat can remove the recorder for good: the next tap on the audio button shows an empty panel. If the activity is recreated, the first tap also puts a second recorder on top of the restored one. The panel should hold exactly one working recorder whenever it opens. Back should no longer be used up by removing the recorder, and should go to the activity's normal handling.

The click handler creates the recording fragment only while controller.emojiPanelController is null, and it treats that field as proof that the fragment sits in chat_media_audio_record_layout. The transaction breaks this assumption because it calls addToBackStack(null). When the back stack is popped, the fragment manager reverses the add and detaches the fragment, but nothing in this block clears the field. The controller then holds a fragment that is no longer in the container, and the null check prevents any later click from adding it again.

The same assumption fails in the other direction after the activity is recreated. The fragment manager restores the fragment into its container by itself, while the field is probably null again because a new controller belongs to the new activity. The block then creates another AudioRecordFragment and calls add(), which leaves whatever the container already holds in place. Two recorders end up in one container, and the restored one has not been given its audioSource by this code.

Take the sequence tap audio, pop the stack with Back, tap audio again. Under the present lines, the first tap sets the field and adds the fragment, Back removes the fragment, and the second tap finds a non-null field, so the container opens with nothing in it. Under the new lines, the first tap leaves no back stack entry, Back has nothing of ours to pop, and the second tap opens the same fragment, which is still attached. For the recreation case, the container starts with one restored fragment and a null field. Today a tap leaves two fragments there, whereas replace() leaves only the new one.

I considered keeping the back stack entry and testing isAdded on each click. That would treat the symptom only: the recorder would still vanish from an open panel on Back. Because commit() is asynchronous, isAdded could also still be false on a quick second tap, which would then schedule the same fragment twice. For recreation, I could look up the restored fragment and reuse it, but it would receive audioSource only after its view had been restored. Replacing it with a new instance keeps the present order, in which the tag is set before the fragment is attached. The cost is that any state inside the restored recorder is dropped on the first tap.

I move the creation and the transaction into a private function, so that the two rules, no back stack entry and one fragment per container, are explained next to the code that enforces them. The guard on isDestroyed and the null check stay in invoke, so a destroyed activity still starts no transaction and later clicks still reuse the stored fragment. The comment at the top of the file should also say that the fragment stays attached.

The visible side effect is that Back no longer spends one press on undoing this transaction. It goes straight to whatever the activity does with it, probably closing the panel or leaving the chat, and that handling is worth checking by hand. A test should open the audio panel, assert that the back stack entry count has not grown, press Back, reopen the panel if the chat is still on screen, and find the recorder attached. A second test should recreate the activity, tap audio, and assert that the container holds exactly one AudioRecordFragment, the one stored in emojiPanelController, with audioSource equal to the presenter's requestTag.

@@ -1,6 +1,7 @@
 /*
  * Toggles the audio-recording panel inside the chat's shared bottom panel. The recording fragment
- * is created lazily, stored on the controller and tagged with the presenter's request tag. Each
+ * is created lazily, stored on the controller and tagged with the presenter's request tag. It is
+ * kept off the back stack, so it stays attached for as long as the controller refers to it. Each
  * click then opens the bottom panel on the audio child, switches to it from another child, or
  * closes all panels, depending on the bottom panel's visibility and which child shows.
  */
@@ -18,15 +19,7 @@
         // The fragment is created only while controller.emojiPanelController is null, so later
         // clicks reuse it; no transaction is started once the activity is destroyed.
         if (!controller.activity.isDestroyed && controller.emojiPanelController == null) {
-            controller.emojiPanelController = AudioRecordFragment.newInstance()
-
-            controller.emojiPanelController!!.audioSource = controller.presenter.requestTag
-
-            val fragmentManager = controller.activity.supportFragmentManager
-            fragmentManager.beginTransaction()
-                    .add(com.normevo.aiyu.R.id.chat_media_audio_record_layout, controller.emojiPanelController!!)
-                    .addToBackStack(null)
-                    .commit()
+            attachRecordFragment()
         }
 
         // Hidden bottom panel: the audio child is made the only visible one before the
@@ -50,4 +43,21 @@
             }
         }
     }
+
+    /**
+     * Puts a new recording fragment into the audio child and stores it on the controller. There is
+     * no back stack entry: Back would remove the fragment while the controller still holds it, and
+     * no later click would add it again.
+     */
+    private fun attachRecordFragment() {
+        val recordFragment = AudioRecordFragment.newInstance()
+        recordFragment.audioSource = controller.presenter.requestTag
+        controller.emojiPanelController = recordFragment
+
+        // A recreated activity has already restored its previous fragment into this container;
+        // replace() removes that one, where add() would put a second one on top of it.
+        controller.activity.supportFragmentManager.beginTransaction()
+                .replace(com.normevo.aiyu.R.id.chat_media_audio_record_layout, recordFragment)
+                .commit()
+    }
 }
